When a song is started through playYsdMusicSongForFixedSongRoom or playYsdTencentMusicSongForFixedSongRoom and the token request fails, the user sees a toast but the calling code learns nothing. It also cannot tell when the song has been handed to AudioHelper, because the token fetch finishes after the call returns. A room screen therefore cannot clear a waiting state, offer a retry or move to the next song. Let callers of both functions optionally learn whether the song was handed over or the token could not be obtained. Existing Kotlin and Java calls must keep working unchanged.

Both play functions return Unit, and both do their real work in a callback that arrives after a token request, except when the first can play with its cached token. In each of them the onFail override has an empty body. The comment above getYsdUserToken in playYsdMusicSongForFixedSongRoom says so openly: nothing happens beyond the toast. The user is told that something went wrong, but the code that asked for the song is not.

Success is just as silent. After a token arrives, the function either renews the existing centre and plays, or initialises a new one, and then ends without telling anyone. A caller that shows a waiting state while a song is prepared has no point at which to clear it. The init-only function already takes an optional callback and reports both results, so the play functions are the odd ones out.

Take an item whose song_code is "1001", with onlyKrc false, and a token request that fails. Under the present lines, onFail runs its empty body and the caller gets no signal. Under the new lines, a caller that passed a callback gets exactly one onFail call for that attempt. If the token arrives instead, the same caller gets onPlayRequested once AudioHelper has been given the song. A caller that passes nothing gets what it gets today in both cases.

I add the callback as a last parameter that is nullable and defaults to null. A return value would not work, since the result is unknown when the function returns. A listener field on the shared instance would mix up two overlapping plays, because a late failure for one song could be taken for the next. A callback per call ties each result to the request that caused it.

A Kotlin default alone would keep Kotlin callers compiling, but Java callers would suddenly need a fourth argument. This class is used from Java too: CommonChatPresenter and AudioHelper both call into it. I therefore put @JvmOverloads on both functions, which keeps the three-argument form for Java. No import is needed, because the kotlin.jvm package is imported by default.

I considered reusing YsdKtvInitBack, whose shape is nearly the same. Its onSuccess means that the centre is ready, though, and here the meaning has to be about a song. These functions only know that they have passed a request to AudioHelper, not that sound is coming out, so a method called onSuccess would promise too much. A separate YsdPlayBack interface with onPlayRequested and onFail states the limit in its name, and its comment repeats it. It also covers onlyKrc, where the request is for lyrics and pitch rather than playback.

playYsdMusicSongForFixedSongRoom can hand over a song in three places, and each needs its own notification. The first is the early return before getYsdUserToken, which is probably the case where the cached token is still good. The second is the return after renewing an existing centre. The third is the end of the init path, where the init call itself is handed the song code, so I report after the MMKV flag is written. Missing any of these would leave a caller waiting for ever in just one state, which is worse than having no callback at all. The Tencent function has a single hand-over, after the if and else on onlyKrc, so one call there serves both branches.

Timing differs between these paths, and callers should know it. On the early return the callback runs before the function itself returns, so a caller must set its waiting state before calling, not after. On the other paths it runs when the token request delivers its result. I write this into the comment on the first function instead of posting the early case to a later moment, because posting would add a delay and a further ordering question for no gain. A null song_code in the Tencent function still throws at the !! before any request is made, so the callback is not involved there, and the comment says so.

The toasts stay as they are, so a caller that reacts to onFail should not show a second message for the same failure. Two comments become wrong and need mending. The one above getYsdUserToken claims that nothing happens on failure, and the one in the init-only function says that reporting success sets it apart from the play path. After this change the remaining difference is that the init-only function starts no song.

A test should pin down that each hand-over path gives one onPlayRequested and no onFail, and that a failed token request gives one onFail and no onPlayRequested, for both functions and for both values of onlyKrc. It should also make the three-argument call from Java and from Kotlin, to prove that leaving the callback out compiles and that a null callback is harmless. AudioHelper and the service are reached through getInstance calls, so such a test probably needs static mocking.

@@ -109,7 +109,18 @@
             })
     }
 
-    fun playYsdMusicSongForFixedSongRoom(context: Context, ktvMusicItem: KtvMusicItem, onlyKrc: Boolean){
+    /**
+     * The optional callback reports the outcome of this one call. When the cached token is still
+     * valid it runs before this function returns, otherwise it runs on the main thread once the
+     * token request has finished.
+     */
+    @JvmOverloads
+    fun playYsdMusicSongForFixedSongRoom(
+        context: Context,
+        ktvMusicItem: KtvMusicItem,
+        onlyKrc: Boolean,
+        callback: YsdPlayBack? = null
+    ){
         val songCodeOrPath = ktvMusicItem.song_code
         val isNetSong = true
         val currentChannelName =
@@ -136,12 +147,13 @@
                     null
                 )
             }
+            if (callback!=null)callback.onPlayRequested()
             return
         }
-        // On failure nothing happens here beyond the toast that getYsdUserToken already shows.
+        // getYsdUserToken already shows a toast on failure, so here the caller is only notified.
         getYsdUserToken(object : YsdInfoBack {
             override fun onFail() {
-
+                if (callback!=null)callback.onFail()
             }
 
             override fun onYsdSongInfo(token: String, userId: String, expire: Long) {
@@ -169,6 +181,7 @@
                             null
                         )
                     }
+                    if (callback!=null)callback.onPlayRequested()
                     return
                 }
                 // Audio mixing on the channel is stopped before the centre is created. The init
@@ -191,11 +204,22 @@
                 // false.
                 MmkvDataUtils.getInstance()
                     .writeBoolean(MmkvRoomConfigKey.MMKV_ROOM_KTV_INIT_YSD_API, true)
+                if (callback!=null)callback.onPlayRequested()
             }
         })
     }
 
-    fun playYsdTencentMusicSongForFixedSongRoom(context: Context, ktvMusicItem: KtvMusicItem, onlyKrc: Boolean){
+    /**
+     * The optional callback reports the outcome of this one call, always on the main thread after
+     * the token request has finished. A null song_code still throws before any request is made.
+     */
+    @JvmOverloads
+    fun playYsdTencentMusicSongForFixedSongRoom(
+        context: Context,
+        ktvMusicItem: KtvMusicItem,
+        onlyKrc: Boolean,
+        callback: YsdPlayBack? = null
+    ){
         val songCode = ktvMusicItem.song_code!!
         val isNetSong = true
         val currentChannelName =
@@ -206,7 +230,7 @@
         val cid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID)
         getYsdTencentUserToken(cid,songCode,object : YsdTencentInfoBack {
             override fun onFail() {
-
+                if (callback!=null)callback.onFail()
             }
             // The songId returned by the server, not the item's song_code, is what reaches
             // playback.
@@ -222,6 +246,7 @@
                         null
                     )
                 }
+                if (callback!=null)callback.onPlayRequested()
             }
         })
     }
@@ -274,8 +299,8 @@
                 if (AudioHelper.getInstance()
                         .hasInitKtvMusicContentCenterEx()
                 ) {
-                    // Unlike the play path, success is reported after either renewing or
-                    // initialising, and no song is started.
+                    // Success is reported after either renewing or initialising. Unlike the play
+                    // path, no song is started.
                     AudioHelper.getInstance().ysdReNewToken(ysdUserToken)
                 } else {
                     AudioHelper.getInstance().initOnlyYsdMusicContentCenterEx(
@@ -310,6 +335,17 @@
         fun onFail()
     }
     /**
+     * Outcome of one call to a play function. onPlayRequested means that AudioHelper has been
+     * handed the song, or the lyric and pitch request when onlyKrc is set. It does not mean that
+     * playback has started. onFail means that no token was obtained, and the toast for it has
+     * already been shown.
+     */
+    interface YsdPlayBack{
+        fun onPlayRequested()
+        fun onFail()
+    }
+
+    /**
      * Both strings are non-empty whenever onYsdSongInfo is called.
      */
     interface YsdTencentInfoBack{
